Constants builds its storage paths while the class loads. When a base directory cannot be resolved, the app fails with an unhelpful error. If the application object does not exist yet, or the platform hands back no cache or external storage directory, the static initializer dies on a bare NullPointerException. That says nothing about which path failed or why. Every later touch of the class then fails as well.

Loading should still fail in those cases, but the error should say which directory was missing. When the App instance is the cause, the error should name the ordering problem. Working devices must get exactly the same path strings as today.

Only a few members of this class are computed rather than written as literals. PATH_SDCARD_ROOT calls Environment.getExternalStorageDirectory().getAbsolutePath(). PATH_DATA calls App.getInstance().getCacheDir().getAbsolutePath(). PATH_SDCARD and PATH_CACHE are built from those two. All of this runs in the static initializer. The comment on PATH_DATA already warns that the App instance must exist first, or class initialisation fails and every constant becomes unusable. Nothing in the code acts on that warning. It is documentation of a trap, not handling of it.

Three calls in these initializers can return null. App.getInstance() returns null if Constants is loaded before the application object has set it. getCacheDir() and getExternalStorageDirectory() can both return null on a device in a bad state. In each case the chained getAbsolutePath() or getCacheDir() call throws a NullPointerException inside class initialisation. The JVM wraps it in an ExceptionInInitializerError, and any later access to the class fails with a NoClassDefFoundError that only says the class could not be initialised.

Many places read these fields. FileUtils copies PATH_SDCARD into its own static field, and the chat and audio code builds file paths from it. Views also read Constants.isPad, which is a non-constant static and so triggers initialisation too. A failure here therefore surfaces far from its cause, in whichever screen happens to touch the class first. The stack trace points only at the initializer line, with no hint about which of the three calls failed.

I want loading to fail in exactly the same situations as today, and only the error should change. A fallback path, such as a default directory when the cache directory is missing, would be tempting. But it would quietly change where files are written. Chat media and cached data could end up somewhere other code does not look, which is worse than a clear crash. So the resolution of each base directory moves into small private static helpers, and the helpers throw an IllegalStateException with a descriptive message.

requireDirPath takes a File and a description. It throws if the File is null and otherwise returns getAbsolutePath(). resolveCacheDirPath first checks App.getInstance() for null and reports that Constants was loaded before the App instance existed. It then passes getCacheDir() through requireDirPath with the description "application cache directory". PATH_SDCARD_ROOT passes getExternalStorageDirectory() through requireDirPath with "external storage directory". Because these are static methods, calling them from field initializers that appear earlier in the source is fine. They read no static fields of their own, so there is no risk of seeing a field before it is assigned.

In resolveCacheDirPath I call App.getInstance() twice rather than storing it in a local variable. The existing code only ever chains off that call, and I would rather not assume its declared return type. It is probably App, but a second call to a getter is cheap and keeps the new code to calls the file already makes in the same way.

Here is an example. Suppose App.getInstance() returns null when some early component first reads Constants.isPad. Today the cause inside the ExceptionInInitializerError is a NullPointerException with no message. With the helpers, the cause is an IllegalStateException whose message reads "Constants: App.getInstance() returned null while building PATH_DATA; Constants must not be loaded before the App instance has been created". On a healthy device, suppose the cache directory is /data/user/0/<package>/cache. PATH_DATA is then that path plus File.separator plus "data", both before and after the change, because requireDirPath returns the same getAbsolutePath() value that was used inline before. PATH_CACHE, PATH_SDCARD and FileUtils.SDPATH follow unchanged.

The exception type callers eventually see is still ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. That is how the JVM treats any exception escaping a static initializer. Only the wrapped cause and its message differ. I do not try to catch and swallow anything. The header comment currently says only that the paths are built once at class load. I extend it to say that a base directory which cannot be resolved makes loading fail with a named IllegalStateException. I also extend the comments on PATH_SDCARD_ROOT and PATH_DATA, because they describe exactly this failure and would otherwise be incomplete.

One edge case is ordering. The external storage check runs before PATH_DATA, following field order. If both directories were missing, the message would name external storage. That is acceptable, since either one alone is fatal. Compile-time constants, meaning the final string and int literals, are still inlined by the compiler into callers. Reading Constants.PAGE or Constants.ROWS from KeyWordsUtils therefore still does not trigger initialisation, and those paths are unaffected either way.

A test should pin down three things. First, with a working App, all four path fields keep their current shapes: the cache path plus "/data" and "/data/NetCache", and the external path plus the package folder and a trailing separator. Second, with App.getInstance() returning null, forcing class initialisation yields an ExceptionInInitializerError whose cause is an IllegalStateException mentioning App.getInstance(). Third, with a null cache directory, the cause message mentions the application cache directory.

@@ -2,7 +2,10 @@
  * Shared constants for the app: video quality and format codes, storage paths, integer request,
  * state and type codes, key strings, input-check regexes, and the database, table and column names
  * for the local user, course, free-quota, coupon, gift and keyword tables. Almost everything is a
- * fixed literal; only the path strings are built, once, when the class is first loaded.
+ * fixed literal; only the path strings are built, once, when the class is first loaded. If a base
+ * directory cannot be resolved at that moment, loading fails with an IllegalStateException whose
+ * message names the missing directory, wrapped in the ExceptionInInitializerError that the JVM
+ * throws for a failed static initializer.
  * KeyWordsUtils reads PAGE and ROWS from here to size its keyword query. Many int groups reuse the
  * same small numbers, so a value only means something inside its own group.
  */
@@ -27,9 +30,11 @@
 
     /**
      * Built in the static initializer from Environment.getExternalStorageDirectory(), so the path
-     * is fixed for the life of the process even if storage state changes later.
-     */
-    public static final String PATH_SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.sc.e21education.file";
+     * is fixed for the life of the process even if storage state changes later. If the platform
+     * returns no external storage directory, class loading fails with a message saying so rather
+     * than a bare NullPointerException.
+     */
+    public static final String PATH_SDCARD_ROOT = requireDirPath(Environment.getExternalStorageDirectory(), "external storage directory") + File.separator + "com.sc.e21education.file";
     /**
      * Same as PATH_SDCARD_ROOT with a trailing separator, so callers can append a file name
      * directly.
@@ -37,10 +42,11 @@
     public static final String PATH_SDCARD = PATH_SDCARD_ROOT + File.separator;
     /**
      * Evaluated at class load through App.getInstance().getCacheDir(), so the App instance must
-     * already be available the first time any member of Constants is touched; otherwise class
-     * initialisation fails and every constant becomes unusable.
-     */
-    public static final String PATH_DATA = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
+     * already be available the first time any member of Constants is touched. If it is not, or if
+     * it reports no cache directory, class initialisation fails with an IllegalStateException
+     * explaining which one was missing, and every constant becomes unusable.
+     */
+    public static final String PATH_DATA = resolveCacheDirPath() + File.separator + "data";
     /**
      * Nests under PATH_DATA, giving <cacheDir>/data/NetCache.
      */
@@ -315,4 +321,30 @@
     public static final String TABLE_KEYWORDS_CONTENT="_keywords_content";
     public static final String TABLE_KEYWORDS_STATUS = "_keywords_status";
 
+    /**
+     * Returns the absolute path of a base directory used by the path constants above, failing
+     * with a message that names the directory when the platform did not supply one.
+     */
+    private static String requireDirPath(File dir, String description) {
+        if (dir == null) {
+            throw new IllegalStateException("Constants: cannot build storage paths because the "
+                    + description + " is unavailable");
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the cache directory for PATH_DATA. App.getInstance() is checked first so that
+     * touching Constants before the application object exists reports that ordering problem
+     * instead of a NullPointerException from inside the static initializer.
+     */
+    private static String resolveCacheDirPath() {
+        if (App.getInstance() == null) {
+            throw new IllegalStateException("Constants: App.getInstance() returned null while "
+                    + "building PATH_DATA; Constants must not be loaded before the App instance "
+                    + "has been created");
+        }
+        return requireDirPath(App.getInstance().getCacheDir(), "application cache directory");
+    }
+
 }
